SettingsManager repeats the same steps in several places, which makes it easy for them to drift apart. The constructor and the refresh path each parse the settings JSON and set the two in-memory fields in the same order. The prefs key for the cached settings is written out as a literal twice. The null check before every listener callback appears four times.

Simplify this so that each step lives in exactly one place. Behaviour must not change in any way: callbacks, codes, messages, event order, what is cached and which fields are exposed all stay the same.

The class keeps the member settings in two public volatile fields, `settingsData` and `settingsJson`. Two paths fill them.

The constructor reads the cached JSON from prefs under "key_settings_data". When the value is non-empty, it runs Gson on it and assigns `settingsData` and then `settingsJson`, all inside a try that logs any Throwable.

`doRefresh` does the same Gson call and the same two assignments on a successful server answer. It then writes the JSON back under the same key, spelled out a second time as a literal.

So the "parse, then set both fields in this order" step exists twice. The key string also exists twice. If someone renames the key in one spot only, the cache would be written under one name and read under another, and nothing would flag it.

Listener handling is the other repeated shape. Each callback is wrapped in `if (listener != null)`. `doRefresh` does this once for the not-logged-in case with `onResult(400, "not logged in")`, once for success with `onFinished()`, and once at the end for the failure path with `onResult(code, msg)`. `clearSettings` repeats the `onFinished()` guard.

A null listener is a real case, not a theoretical one. `WeiXinManager` calls `refreshSettings(null)`, and `AccountDetailActivity` calls `clearSettings(null)`. The guard therefore has to stay in every path. It only needs to be written once.

My plan has three parts.

First, I add a private constant for the settings key and use it both for the read in the constructor and for the write in `doRefresh`. I leave "key_weixin_token" alone because it is used once and is not duplicated.

Second, I add a private `applySettings(String json)`. It runs Gson first, holds the result in a local, and only then assigns `settingsData` and `settingsJson`, in that order. Both the constructor and the success branch of `doRefresh` call it.

Third, I add two small static helpers, `notifyFinished` and `notifyResult`, that carry the null check. The four callback sites call these instead.

I keep writing prefs outside `applySettings`, in the success branch of `doRefresh`, on purpose. The constructor just read that value from prefs, so writing it back there would be pointless.

I considered a different approach: having the constructor call a shared "load from prefs" method that also catches errors. I reject it because the two paths handle errors differently. The constructor swallows a parse failure and logs only `t.getLocalizedMessage()`. In `doRefresh`, a parse failure must escape to the outer catch so the listener hears `onResult(-1, message)`. A helper that throws and leaves catching to each caller keeps both behaviours intact.

I also do not fold the fields into a single object. Other code assigns them directly:
- `WeiXinManager` and `GlobalSDKImpl` set `settingsData = null` and `settingsJson = ""`.
- A test assigns `settingsData` directly.

The public fields and their volatile declarations therefore stay exactly as they are. The comment on the fields says they are written one after the other and not as a pair, and that remains true.

The ordering guarantees need care.

Parse before store: the helper assigns only after `fromJson` returns. A malformed success payload therefore still leaves the old settings and the cache untouched. The existing comment in `doRefresh` about Gson parsing before anything is stored remains accurate; I only reword it to name the helper.

Prefs after memory: the prefs write still comes after `applySettings`.

Events after the listener: `notifyFinished` still runs before `EventBus.post(new UpdateSettingsEvent())`, so the comment that the event follows the listener's `onFinished` stays true.

A Gson result of null, for example for a cached value of the literal text null, is handled as before: `settingsData` becomes null and `settingsJson` holds the text.

Two examples show that behaviour does not change.

Suppose the server returns `{"success":false,"errorCode":12}`. Today `data` is null, so the code takes the error path. `code` becomes 12 and `msg` becomes "get_settings response: " followed by that text. The failure is logged and the listener gets `onResult(12, msg)`. Afterwards, `notifyResult` receives the same 12 and the same message and makes the same call.

Suppose instead there is no stored token and a null listener, as in `WeiXinManager`'s call. Today the code logs "doRefresh() 未登录" and skips the callback. Afterwards, `notifyResult(null, 400, "not logged in")` also does nothing, and the early return is unchanged.

The existing tests should already cover this: `isVip()` being false without settings, and settings injected directly into the field. A useful extra test would drive `doRefresh` with a success payload and check three things: both fields are set, prefs hold the same JSON under the key, and the listener's `onFinished` arrives before `UpdateSettingsEvent`. A second test would send a success payload with an unparseable `data` and check that the previous `settingsData` survives and the listener sees code -1.

@@ -29,6 +29,7 @@
  */
 public class SettingsManager {
     private static final String TAG = "SettingsManager";
+    private static final String KEY_SETTINGS_DATA = "key_settings_data";
 
     /**
      * Volatile so that a refresh on a worker thread is seen by readers on the main thread;
@@ -38,11 +39,10 @@
     public volatile String settingsJson = "";
 
     private SettingsManager() {
-        String json = SharePrefHelper.getInstance().getString("key_settings_data");
+        String json = SharePrefHelper.getInstance().getString(KEY_SETTINGS_DATA);
         if (!TextUtils.isEmpty(json)) {
             try {
-                settingsData = new Gson().fromJson(json, SettingsData.class);
-                settingsJson = json;
+                applySettings(json);
             } catch (Throwable t) {
                 Logger.e(TAG, t.getLocalizedMessage());
             }
@@ -89,9 +89,7 @@
         // Without a token no request is made, and the listener gets code 400.
         if (!isLogin()) {
             Logger.d(TAG, "doRefresh() 未登录");
-            if (listener != null) {
-                listener.onResult(400, "not logged in");
-            }
+            notifyResult(listener, 400, "not logged in");
             return;
         }
         // code stays -1 unless the server's JSON has an errorCode; an exception or an empty answer
@@ -107,14 +105,11 @@
                 // data takes the error path, with code -1 from the missing errorCode.
                 if (jsonObject.optBoolean("success", false) && data != null) {
                     String json = data.toString();
-                    // Gson parses before anything is stored, so a parse exception leaves the old
-                    // settings and the cache in place.
-                    settingsData = new Gson().fromJson(json, SettingsData.class);
-                    settingsJson = json;
-                    SharePrefHelper.getInstance().putString("key_settings_data", json);
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                    // applySettings parses before anything is stored, so a parse exception leaves
+                    // the old settings and the cache in place.
+                    applySettings(json);
+                    SharePrefHelper.getInstance().putString(KEY_SETTINGS_DATA, json);
+                    notifyFinished(listener);
                     // The event is posted only after the listener's onFinished has returned.
                     EventBus.getDefault().post(new UpdateSettingsEvent());
                     return;
@@ -128,9 +123,7 @@
             msg = t.getLocalizedMessage();
         }
         Logger.e(TAG, "doRefresh() failed; " + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        notifyResult(listener, code, msg);
     }
 
     /**
@@ -140,8 +133,28 @@
         // Logs out through WeiXinManager; afterwards the listener always hears onFinished, as this
         // path has no failure case.
         WeiXinManager.getInstance().logout();
+        notifyFinished(listener);
+    }
+
+    /**
+     * Parses json into SettingsData and, only once that succeeds, sets settingsData and then
+     * settingsJson. Parse exceptions reach the caller; prefs are left to the caller too.
+     */
+    private void applySettings(String json) {
+        SettingsData parsed = new Gson().fromJson(json, SettingsData.class);
+        settingsData = parsed;
+        settingsJson = json;
+    }
+
+    private static void notifyFinished(ISettingsListener listener) {
         if (listener != null) {
             listener.onFinished();
+        }
+    }
+
+    private static void notifyResult(ISettingsListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onResult(code, msg);
         }
     }
 
